The widget only works when it is inflated from XML. Anything created from code gets null child views, so the first call to setText, getText or setInputErrorEditStyle fails. Anything created through the three-argument constructor fails the same way. Even an inflated field can't change its hint, tip text, password mode or enabled state after inflation, because those come only from XML attributes. Every constructor should produce a fully built field, and code should be able to set each of those four things later, with the same effect as the matching attribute.

Today only the two-argument constructor calls readAttributes and initView. The one-argument constructor just calls super(context), and the three-argument one just calls super(context, attrs, defStyle). Neither inflates edit_input_new, so editText, eyeIcon, alarmView and iconLayout all stay null. The javadoc on the two-argument constructor admits this and asks callers to use only that one. The trap is in onLayout, which calls editText.setPadding on every pass. A field built with new EditInputNewVisible(context) and added to a layout therefore throws on its first layout, before anyone touches it.

Here is a concrete case. Under the present lines, new EditInputNewVisible(context) followed by setText("abc") throws a NullPointerException from editText.setText. Once every constructor builds the views, the same call inflates the layout with defaults: no hint, an empty tip line, passwordMode off and enabled on. The input type is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and the eye layout is gone. The first layout pass sets padding 20 on the left and 100 on the right. setText("abc") then stores the text and, through the TextWatcher, resets the background and puts the empty tip text back.

I want every constructor to end in one place. The one-argument constructor delegates to the two-argument one with null attrs. The two-argument one delegates to the three-argument one with defStyle 0. The three-argument one calls super, then readAttributes and initView. I prefer this to copying the two calls into each constructor, because there is then a single path to reason about. As far as I know, the platform's two-argument FrameLayout constructor behaves like passing 0 as the default style. Inflation from XML, which is how ModifyCameraNamePasswordFragment and the camera setting test obtain their instances, should therefore build exactly what it builds now.

readAttributes needs the defStyle so that a caller passing a style attribute actually gets it. I switch to the four-argument obtainStyledAttributes with defStyle and 0 for the style resource. With defStyle 0 this resolves the same values as the two-argument call used today. With attrs null it returns the declared defaults: showIcon false, enabled true, and null for hint and alarmText. editText.setHint(null) and alarmView.setText(null) both accept that, the latter showing nothing. That is the right look for a field that has not been configured yet.

One thing still has to be checked. PasswordInputVisible and RegisterEditInputVisible extend this class. initView is package-private, so a subclass in the same package could call it itself after super(context, attrs, defStyle). If either one does, it would inflate the layout twice once the base constructor also does it. The subclasses' constructors probably just call super with matching arguments. If they do, they only gain from this, since their one- and three-argument forms start working too. I will confirm that before relying on it.

The second half of the need is configuration from code. XML is now the only way to set passwordMode, promptHint, tipText and isEnabled, and a widget built from code has no XML. An inflated field also cannot change mode later, for example when a form switches a name field into a password field. So I add public setters that mirror each attribute, plus plain getters for the stored values. A setter only helps if it leaves the widget in the same state the attribute would have produced.

Password mode is the delicate one. The if/else in initView decides two things from showIcon: whether the eye layout is visible, and whether the input type is TYPE_TEXT_VARIATION_PASSWORD or TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. I move that block, with its explanatory comment, into a private method and call it from initView at the same spot. The order stays the same: typeface first, then visibility and input type, then setEnabled. The setter stores the new showIcon value and calls the same method. That way the XML path and the code path can never disagree about what a mode means.

The setter also has to deal with the eye's toggle state. passwordVisible really means "masked", and onClick flips it. If a user has revealed the text and code then turns password mode off and back on, the input type becomes masked again. The flag would still say unmasked, though, and the next click would mask text that is already masked. So setPasswordMode resets passwordVisible to true. When the mode is on, it also puts back icon_password_hidden, the drawable onClick uses for the masked state. Like onClick, it moves the cursor to the end after changing the input type, because setInputType can disturb the selection. I update the comment on passwordVisible to say the setter also resets it.

I deliberately leave endPadding alone in the setter. The attribute path has the same quirk: with passwordMode off, the eye layout is gone but the right padding stays 100, or whatever the last click computed. Recomputing the padding there would change what inflated fields look like today, and that is not what this work is about. onLayout keeps reapplying the current endPadding, so mode changes from code behave exactly like the attribute does.

The tip text has an interaction with setInputErrorEditStyle. While an error is shown, alarmView is selected and shows the error string. afterTextChanged later restores alarmText. If setTipText wrote straight into alarmView, it would silently replace a visible error message. So the setter always stores the new alarmText, and only writes it into alarmView when the view is not selected. Example: after setInputErrorEditStyle(R.string.pwd_format_err), calling setTipText("8 to 32 characters") leaves the error on screen. The next keystroke runs afterTextChanged, which shows "8 to 32 characters" instead of the old tip. Without an error, the new tip appears immediately.

The hint setter stores hint and passes it to editText.setHint, which matches what initView does with the attribute. For both hint and tip I add int overloads that resolve the string through getContext().getString, since callers such as the camera setting fragment already work with string resources.

For the enabled state I name the setter setInputEnabled rather than overriding View.setEnabled. Overriding would change what every existing setEnabled call on this view does, and none of the current callers need that. The setter updates the enabled field and calls editText.setEnabled, the same single call initView makes with the attribute value. The eye layout stays clickable either way, as it does today when isEnabled is false in XML, and the javadoc says so.

The class header comment and the constructor javadoc both describe the old single-constructor arrangement. Both have to be rewritten, or they would keep telling readers that only the two-argument form works.

A test should pin down several things. A widget created with the one-argument constructor must accept setText and getText without throwing and survive a layout pass. setPasswordMode(true) must make the eye layout visible and the input type masked, and the first eye click after it must unmask. setPasswordMode(false) must hide the eye layout and set the visible-password variation. setTipText during an error must keep the error text until the next edit and show the new tip afterwards. setHint and setInputEnabled must be reflected in the inner EditText. The existing inflated path, with its listeners and setInputErrorEditStyle behaviour, must stay as it is.

@@ -1,8 +1,10 @@
 /*
  * Builds a text field from the edit_input_new layout with a fixed 20 px left padding, an optional
- * eye button that toggles masking, and an alarm text line below. The constructor that takes
- * attributes reads the styled values first, and initView then applies them. setInputErrorEditStyle
- * marks an error, and any edit restores the normal style and tip text. Losing focus hides the
+ * eye button that toggles masking, and an alarm text line below. Every constructor reads the
+ * styled values first (the defaults when there are none), and initView then applies them; public
+ * setters change the hint, tip text, password mode and enabled state later from code.
+ * setInputErrorEditStyle marks an error, and any edit restores the normal style and tip text.
+ * Losing focus hides the
  * alarm line and hands the current text to the registered listener.
  */
 package com.zendevo.cloudipc.userwidget;
@@ -45,21 +47,21 @@
 	private boolean enabled = true;
 	
 	public EditInputNewVisible(Context context) {
-		super(context);
-	}
-
-	/**
-	 * Only this constructor reads the attributes and builds the child views; instances made by the
-	 * other two have null view fields, so the methods below need one built here.
+		this(context, null);
+	}
+
+	/**
+	 * Every constructor ends in the three-argument one, which reads the attributes and builds the
+	 * child views, so instances made from code are as usable as those inflated from XML.
 	 */
 	public EditInputNewVisible(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		readAttributes(context, attrs);
-		initView(context);
+		this(context, attrs, 0);
 	}
 
 	public EditInputNewVisible(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		readAttributes(context, attrs, defStyle);
+		initView(context);
 	}
 	
 	/**
@@ -68,9 +70,10 @@
 	 * @param context
 	 * @param attrs
 	 */
-	private void readAttributes(Context context, AttributeSet attrs){
-		// passwordMode is read here as showIcon, and iconMode is not read.
-		TypedArray attributes = context.obtainStyledAttributes(attrs,com.common.widget.R.styleable.editDefinedAttr);
+	private void readAttributes(Context context, AttributeSet attrs, int defStyle){
+		// passwordMode is read here as showIcon, and iconMode is not read. A null attrs (a
+		// widget made from code) yields the defaults below.
+		TypedArray attributes = context.obtainStyledAttributes(attrs,com.common.widget.R.styleable.editDefinedAttr, defStyle, 0);
 		showIcon = attributes.getBoolean(com.common.widget.R.styleable.editDefinedAttr_passwordMode, false);
 		enabled = attributes.getBoolean(com.common.widget.R.styleable.editDefinedAttr_isEnabled,true);
 		hint = attributes.getString(com.common.widget.R.styleable.editDefinedAttr_promptHint);		
@@ -101,15 +104,7 @@
 	    
 	    editText.setTypeface(Typeface.DEFAULT);
 		
-		// With passwordMode true, the eye layout is shown and the text starts masked. Otherwise
-		// the layout is gone, so it cannot be clicked, and the text stays unmasked.
-		if (showIcon) {
-			iconLayout.setVisibility(View.VISIBLE);
-			editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		} else {
-			iconLayout.setVisibility(View.GONE);
-			editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-		}
+		applyPasswordMode();
 	    editText.setEnabled(enabled);
 	    editText.addTextChangedListener(new TextWatcher() {
 			
@@ -200,8 +195,87 @@
 	}
 	
 	/**
-	 * True means masked, so the next click reveals the text; because the flag starts true, the
-	 * first click always unmasks.
+	 * Same as the passwordMode attribute: true shows the eye layout and masks the text, false
+	 * hides the layout and leaves the text unmasked. Either way the eye starts over in the masked
+	 * state, so the next click reveals the text again.
+	 */
+	public void setPasswordMode(boolean passwordMode){
+		showIcon = passwordMode;
+		applyPasswordMode();
+		passwordVisible = true;
+		if (showIcon) {
+			eyeIcon.setImageResource(R.drawable.icon_password_hidden);
+		}
+		editText.setSelection(editText.getText().length());
+	}
+	
+	public boolean isPasswordMode(){
+		return showIcon;
+	}
+	
+	private void applyPasswordMode(){
+		// With passwordMode true, the eye layout is shown and the text starts masked. Otherwise
+		// the layout is gone, so it cannot be clicked, and the text stays unmasked.
+		if (showIcon) {
+			iconLayout.setVisibility(View.VISIBLE);
+			editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		} else {
+			iconLayout.setVisibility(View.GONE);
+			editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+		}
+	}
+	
+	/**
+	 * Same as the promptHint attribute.
+	 */
+	public void setHint(String value){
+		hint = value;
+		editText.setHint(hint);
+	}
+	
+	public void setHint(int resId){
+		setHint(getContext().getString(resId));
+	}
+	
+	public String getHint(){
+		return hint;
+	}
+	
+	/**
+	 * Same as the tipText attribute. While setInputErrorEditStyle shows its message the new tip
+	 * only replaces the stored text, and appears once the next edit reverts the error.
+	 */
+	public void setTipText(String value){
+		alarmText = value;
+		if (!alarmView.isSelected()) {
+			alarmView.setText(alarmText);
+		}
+	}
+	
+	public void setTipText(int resId){
+		setTipText(getContext().getString(resId));
+	}
+	
+	public String getTipText(){
+		return alarmText;
+	}
+	
+	/**
+	 * Same as the isEnabled attribute; only the text field is affected, the eye layout stays
+	 * clickable.
+	 */
+	public void setInputEnabled(boolean value){
+		enabled = value;
+		editText.setEnabled(enabled);
+	}
+	
+	public boolean isInputEnabled(){
+		return enabled;
+	}
+	
+	/**
+	 * True means masked, so the next click reveals the text; because the flag starts true, and
+	 * setPasswordMode resets it to true, the first click after either always unmasks.
 	 */
 	boolean passwordVisible = true;
 	@Override
